The vocabulary test suite only ever runs ten-question tests that end mostly right. It never looks at the position label after the first question. It never checks that a test answered all wrong scores nothing and marks its words red. It never runs a test at the largest count the course allows, and never checks that a half-finished test stores nothing. Tapping the listening button is not shown to leave the current question alone, and a refused setting is not shown to keep the settings screen open. These cases should be covered so that regressions in paging, scoring or hand-in show up.

The class drives the test tab through four screens. openSettings picks a test type and waits for the current course's sections to load. complete fills in the count and taps done. startTest then reads the question list out of the launching intent and opens TestIndexActivity, and page and answer locate the resumed question page and tap an option chosen from its key. Today startTest always passes "10" to complete. Every test that reaches the question screen therefore runs exactly ten questions, even though the settings test's own comment says the course holds 12 words and treats 12 as a valid count.

The position label is read once, right after the test opens, as "1/10". After that the first test answers questions, taps previous and answers again, and it relies only on page() finding the right fragment. page() matches on words_id and on isResumed, so it would still pass if the label lagged behind the pager, showed the wrong total, or never moved. The label is what the user reads to know where they are. A check on it after each move is cheap, and it pins down two things the comments already claim: a wrong answer moves on just as a right one does, and previous goes back exactly one question.

For that I want a small helper that waits until the label reads a given "shown/total" text. I make it poll with await, the same way page() and the details check do, and not read the label once. The answer helper idles the main looper, but the label could be set from a pager callback that lands a little later. Polling costs nothing when the text is already there and removes any ordering doubt. I give it 1-based numbers because that is what the label shows. Callers then write i + 2 after answering question i, which matches the label moving to the next question. In the first test, after questions 0 to 3 the label should go 2/10, 3/10, 4/10, 5/10. After previous it should read 4/10, and after question 3 is answered again it should read 5/10. The final answer hands the test in and does not move on, so the loop over questions 4 to 9 skips the check for i equal to 9.

The listening test clicks playSound and then answers at once. Nothing shows that playing the word leaves the question where it is. If the play button were wired to the answer handler by mistake, the following answer() would still find a page, and the test could still end with a score. So after the click I idle the looper and assert that the label still reads i + 1 over the question count. I read the label directly here and do not use the waiting helper. The point is that the label must not have moved, and waiting for the same text would succeed at once either way, so a plain assertion is the honest form.

Scoring is only tested near the top. One test gets 9 of 10 and the other 10 of 10, so the bottom of the scale is never reached. A listening test answered all wrong should store a record with score 0 and test_type "4". The score screen should draw a single digit view, following the existing comment that the score is shown one view per digit: 90 gives two children and 100 gives three, so 0 gives one. The details list should then draw the word of question 0 in red. The first test only shows red for the one wrong question and not-red for a right one, and the new case also covers a row at the very top of the list. I reuse answer with right set to false for every index. Its choice of wrong option already handles key 1 by taking words_text[1]. That matters here because every question, whatever its key, goes through the wrong branch.

To wait for the details list I ask only for one laid-out child, not four. Question 0 is the first row, so withText can find it as soon as anything is drawn. I keep the item count check at 10 because the list should hold every question, answered or not.

Counting digit views is repeated often enough to deserve a helper, scoreDigits. I use it in the new tests only and leave the existing assertions as they are, so they keep their inline comments about which digits are drawn.

For the largest count I give startTest a second form that takes the count as a string, the same type complete takes. The one-argument form keeps its behaviour by delegating with "10". Every existing call keeps working, and the @SuppressWarnings moves to the form that does the cast. With "12" the intent's list should hold 12 questions. Because the course has 12 words, each words_id should appear exactly once, which a set of the ids shows directly. I collect the ids as Object because the file only ever compares words_id with equals and passes it to server.record, and that is all the set needs. The label should start at "1/12", the score screen should read "（共12题）", and one record of type "6" should be stored. I deliberately do not assert the stored score or the digit count for this case. The only hint about the scale is the comment that 9 right gives 9 × 10 = 90 on a ten-question test, and that says nothing about how twelve right answers are scaled. Guessing 100 or 120 would build a check on an assumption.

A test that is left half done should hand in nothing. The existing test only shows that an extra tap after the last answer does not store a second record. It never shows that nothing is stored before the last answer. The new case answers questions 0 to 4 right and waits until the label reads 6/10. It then lets pending answers settle with awaitAnswers and asserts that the activity is not finishing and that the tests collection is still empty. If a future change submitted progress after each answer, or closed the test early, this case would catch it.

The settings test checks four refusals and that none of them creates a record. It does not check that the screen stays open for the user to correct the input. After the loop I assert that the activity is not finishing. This sits alongside the existing record check and loosens nothing. The no-course test shows the opposite behaviour, where the screen closes, so the two together pin down when the settings screen may close itself.

The class comment says startTest copies the question list. That stays true, but it should now also say that ten questions are asked unless a count is given, so the comment keeps matching the two forms.

The only new imports are assertFalse, HashSet and Set, all from JUnit and the standard library the file already uses. Every other call in the new cases is one the file already makes in the same way: openSettings, awaitOpened, awaitAnswers, await, withText, server.records, server.record and the R ids the existing tests already touch. The new cases each start from startTest, so they all set questions before calling page or answer, as the class comment requires.

@@ -2,13 +2,15 @@
  * Drives the vocabulary tests from the test tab. A settings screen checks the count and the
  * sections, then TestIndexActivity pages through the questions, and the score screen and the
  * server's stored test record are checked. startTest copies the question list from the launching
- * intent into questions. page and answer read that list, so startTest must run before them. answer
+ * intent into questions, asking for ten questions unless a count is given. page and answer read that
+ * list, so startTest must run before them. The position label is checked as the pages move. answer
  * picks the right or a wrong option from each question's key, and the expected score follows from
  * those choices.
  */
 package com.solbelor.vocabularygym.bplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestJobsTest extends PlaySteps {
     /**
@@ -65,9 +69,15 @@
         setting.findViewById(R.id.testSettingComplete).performClick();
     }
 
+    /** Starts a test of ten questions of the given type. */
+    private TestIndexActivity startTest(int typeButton) throws Exception {
+        return startTest(typeButton, "10");
+    }
+
+    /** Starts a test of the given type and question count, with all sections chosen. */
     @SuppressWarnings("unchecked")
-    private TestIndexActivity startTest(int typeButton) throws Exception {
-        complete(openSettings(typeButton), "10", true);
+    private TestIndexActivity startTest(int typeButton, String count) throws Exception {
+        complete(openSettings(typeButton), count, true);
         Intent started = awaitStarted();
         // The list is read from the intent before the screen opens, so each question's key and
         // words are known without looking inside the activity.
@@ -103,17 +113,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the position label reads shown/total, shown being 1-based as the label shows it. */
+    private void awaitPosition(TestIndexActivity ac, int shown, int total) {
+        String text = shown + "/" + total;
+        await(() -> text.equals(((TextView) ac.findViewById(R.id.position)).getText().toString()));
+    }
+
+    /** The number of digit views the score screen draws for its score. */
+    private int scoreDigits(TestScoreActivity score) {
+        return ((ViewGroup) score.findViewById(R.id.score)).getChildCount();
+    }
+
     @Test
     public void aTestOfTenWordsScoresItsAnswersAndShowsEachWord() throws Exception {
         TestIndexActivity ac = startTest(R.id.test_ctxy);
         assertEquals(10, questions.size());
         assertEquals("1/10", ((TextView) ac.findViewById(R.id.position)).getText().toString());
-        // Questions 0 to 2 are answered right and question 3 wrong.
-        for (int i = 0; i < 4; i++) answer(ac, i, i != 3);
+        // Questions 0 to 2 are answered right and question 3 wrong; each answer, right or wrong,
+        // moves the label on to the next question.
+        for (int i = 0; i < 4; i++) {
+            answer(ac, i, i != 3);
+            awaitPosition(ac, i + 2, 10);
+        }
         // Question 3 is answered wrong again, so 9 of 10 stay right.
         ac.findViewById(R.id.previous).performClick(); // back to the wrong answer, which is given again
+        awaitPosition(ac, 4, 10);
         answer(ac, 3, false);
-        for (int i = 4; i < 10; i++) answer(ac, i, true);
+        awaitPosition(ac, 5, 10);
+        for (int i = 4; i < 10; i++) {
+            answer(ac, i, true);
+            // The last answer hands the test in instead of moving on.
+            if (i < 9) awaitPosition(ac, i + 2, 10);
+        }
         // The extra tap must not hand in the test a second time, which the single record in tests
         // confirms.
         answer(ac, 9, true); // a second tap on the last answer hands in nothing more
@@ -159,6 +190,9 @@
             // server.
             assertTrue(questions.get(i).words_title.matches("https://127\\.0\\.0\\.1:\\d+/files/voice/\\w+\\.mp3"));
             page.findViewById(R.id.playSound).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Playing the word answers nothing, so the label stays on question i.
+            assertEquals((i + 1) + "/" + questions.size(), ((TextView) ac.findViewById(R.id.position)).getText().toString());
             answer(ac, i, true);
         }
         TestScoreActivity score = awaitOpened(TestScoreActivity.class);
@@ -166,6 +200,61 @@
         assertEquals(3, ((ViewGroup) score.findViewById(R.id.score)).getChildCount()); // 1, 0, 0
         assertEquals("4", server.records("tests").get(0).get("test_type"));
         assertEquals(100L, ((Number) server.records("tests").get(0).get("score")).longValue());
+    }
+
+    @Test
+    public void aTestAnsweredAllWrongScoresNothingAndMarksItsWordsRed() throws Exception {
+        TestIndexActivity ac = startTest(R.id.test_tyxy);
+        for (int i = 0; i < questions.size(); i++) answer(ac, i, false);
+
+        TestScoreActivity score = awaitOpened(TestScoreActivity.class);
+        awaitAnswers();
+        assertEquals(1, server.records("tests").size());
+        // No right answer gives a score of 0, drawn as a single digit view.
+        assertEquals(1, scoreDigits(score));
+        assertEquals("（共10题）", ((TextView) score.findViewById(R.id.testNum)).getText().toString());
+        Map<String, Object> test = server.records("tests").get(0);
+        assertEquals("4", test.get("test_type"));
+        assertEquals(0L, ((Number) test.get("score")).longValue());
+
+        score.findViewById(R.id.testDetails).performClick();
+        TestDetailsActivity details = awaitOpened(TestDetailsActivity.class);
+        RecyclerView list = details.findViewById(R.id.testResult);
+        // Question 0 is the first row, so one laid-out row is enough for withText to find it.
+        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        Map<String, Object> first = server.record("words", "words_id", questions.get(0).words_id);
+        // Every answer was wrong, so even the first word is drawn in red.
+        assertEquals(Color.RED, withText(list, (String) first.get("words_name")).getCurrentTextColor());
+    }
+
+    @Test
+    public void aTestOfTheWholeCourseAsksEachOfItsTwelveWordsOnce() throws Exception {
+        TestIndexActivity ac = startTest(R.id.test_ctxy, "12");
+        assertEquals(12, questions.size());
+        // The course has 12 words, so a test of 12 questions asks each of them exactly once.
+        Set<Object> words = new HashSet<>();
+        for (TestIndexResponseData q : questions) words.add(q.words_id);
+        assertEquals(12, words.size());
+        awaitPosition(ac, 1, 12);
+        for (int i = 0; i < 12; i++) answer(ac, i, true);
+
+        TestScoreActivity score = awaitOpened(TestScoreActivity.class);
+        awaitAnswers();
+        assertEquals(1, server.records("tests").size());
+        assertEquals("（共12题）", ((TextView) score.findViewById(R.id.testNum)).getText().toString());
+        assertEquals("6", server.records("tests").get(0).get("test_type"));
+    }
+
+    @Test
+    public void anUnfinishedTestHandsInNothing() throws Exception {
+        TestIndexActivity ac = startTest(R.id.test_ctxy);
+        for (int i = 0; i < 5; i++) answer(ac, i, true);
+        awaitPosition(ac, 6, 10);
+        awaitAnswers();
+        // Half the questions are answered, so the test stays open and no record is stored.
+        assertFalse(ac.isFinishing());
+        assertEquals(0, server.records("tests").size());
     }
 
     /** The count must be given and lie between 10 and the course's 12 words, and a section must be chosen. */
@@ -180,8 +269,9 @@
             complete(setting, c[0], false);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // None of the refused settings may create a test record.
+        // None of the refused settings may create a test record or close the screen.
         assertEquals(0, server.records("tests").size());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
